Version has a branch field, but every convenience factory (before, after, interval, latestCommitted) always searches branch 0. Anyone who needs a range or the latest committed version on another branch has to call the three-argument constructor and pass raw comparison codes. Nothing checks that the branch makes sense, and an interval built by hand can easily mix branches. The class should offer the same convenient, validated ways to express versions, ranges and the latest committed version on a chosen branch. Existing branch-0 calls must behave exactly as they do now.

Today Version carries three public fields: version, branch and versionOp. The constructor chain fills in defaults. Version(int) uses EQUALS. Version(int, int) passes branch 0 with the comment "Branch defaults to 0". The full constructor assigns all three fields. Every static factory goes through one of the shorter constructors. latestCommitted, tag, defaultStageVersion, metaDataVersion and deletedVersion all use new Version(x). before and after use new Version(version, op). interval combines the two. So the branch field exists on every instance and reaches the transformer, but the public helpers can only ever produce branch 0.

That is a real gap in what the class offers. A caller who wants "versions 3 through 7 on branch 2" has to write new Version(7, 2, LESS_THAN_OR_EQ).and(new Version(3, 2, GREATER_THAN_OR_EQ)). That means knowing the comparison constants and getting the operator direction right. It also skips the meta-version guard that before and after apply, and the branch has to be repeated by hand on both halves. Nothing stops a negative branch either.

I want branch-aware counterparts for the factories that express ranges and the commonly used meta version. There will be before(int, int) and after(int, int) taking a version and a branch, and interval(int, int, int) taking both bounds and a branch. latestCommitted(int) gives the latest committed version on a branch. onBranch(int, int) gives an exact version on a branch. The existing one-argument before and after become thin delegations to the new overloads with branch 0. That way the meta-version check lives in one place per direction. tag, defaultStageVersion, metaDataVersion and deletedVersion stay as they are. Their meaning on other branches is less obvious, and onBranch covers anyone who needs them with a branch anyway.

I considered making the two-argument constructor accept a branch in some new way, or validating the branch in the full constructor. Both are worse. The two-argument constructor's second parameter is already versionOp, so there is no room there. Throwing from the constructor for a negative branch would change behaviour for anyone who builds Version directly today, and the transformer contract may rely on that constructor accepting whatever it is given. Keeping validation in the factories leaves the constructors untouched. It matches how the file already treats meta versions: before and after reject them, while new Version(-8) is fine.

Error messages must stay as they are for existing callers. before(-1) currently throws IllegalArgumentException with "Can not use meta versions with Version.before()", and after(-1) does the same with "Version.after()". In the branch-aware overloads I keep the meta-version check first and with the identical text. Only after it do I check the branch. So before(-1) still yields exactly that message, and so does before(-1, 2). For a negative branch I add a small private helper, checkBranch, that throws IllegalArgumentException with "Can not use a negative branch with Version.before()" or the matching method name. It reuses the phrasing of the existing messages so the two kinds of failure read alike.

Concretely, before(5) today builds new Version(5, LESS_THAN_OR_EQ), which chains to new Version(5, 0, LESS_THAN_OR_EQ). Afterwards before(5) calls before(5, 0). That passes both checks and builds new Version(5, 0, LESS_THAN_OR_EQ), the same three field values as before. before(5, 2) builds new Version(5, 2, LESS_THAN_OR_EQ). before(4, -1) passes the version check and throws the branch message. after follows the same pattern with GREATER_THAN_OR_EQ.

interval(3, 7) keeps its body, before(highestVersion).and(after(version)), so it still produces two branch-0 Versions joined with and. interval(3, 7, 2) becomes before(7, 2).and(after(3, 2)). Both halves carry branch 2, which removes the chance of mixing branches in a hand-built range. The existing interval comment still holds for both forms: both ends are inclusive, both bounds must be non-negative, and a reversed range is empty rather than an error. The checks run in the same order as the one-argument form. The upper bound is checked first because before is called first, then the branch, then the lower bound.

onBranch(version, branch) builds new Version(version, branch, EQUALS). It deliberately accepts meta versions, since an exact meta version on a branch is meaningful and matches what new Version(x) already allows on branch 0. It does reject a negative branch. latestCommitted(int branch) is written in terms of onBranch(-8, branch), reusing the literal -8 that latestCommitted() already uses. latestCommitted(0) therefore produces the same fields as latestCommitted(): version -8, branch 0, op EQUALS. The existing latestCommitted() stays exactly as it is, since several callers depend on it.

Documentation has to follow. The class comment currently talks about tags, before, after and interval without mentioning branches. I add a paragraph saying the branchless factories search branch 0, that the overloads search the given branch, and that they reject a negative branch. The field comment on branch gains the note that it is 0 unless given. The toString comment, "Shows only the version, not branch or versionOp", remains accurate because I leave toString alone. Changing its output is not part of this need.

Nothing else in the class needs changing. The serialVersionUID stays, because the serialized fields are unchanged and only static methods are added. transform still hands the whole instance to Transformer.transformVersion, so branch values reach whatever transformer is in use. One example query executor probably looks only at version and versionOp and ignores branch. Branch-aware expressions would therefore match across branches there. That is a limitation of that executor to be checked separately, not something this class can fix.

Compatibility with existing uses is straightforward. latestCommitted() and defaultStageVersion() are untouched. new Version(int) still resolves to the one-argument constructor. Java overload resolution keeps before(int) and after(int) distinct from the new two-argument forms, and interval(int, int) distinct from interval(int, int, int). No public name changes meaning.

A test should pin down several things. before(5), after(5) and interval(3, 7) must yield branch 0 with the same operators as today. The branch overloads must put the given branch on every resulting Version, including both halves of interval. before(-1, 2) must still throw with the exact meta-version message. A negative branch must throw from before, after, interval, onBranch and latestCommitted(int). onBranch(-8, 0) and latestCommitted(0) must produce the same field values as latestCommitted().

@@ -14,6 +14,12 @@
  * with the {@link SearchExpression#and} operator to form a range,
  * see {@link Version#interval}. Both throw an exception when given
  * a meta version (a negative version).
+ * <p>
+ * Every factory without a branch argument searches branch 0. The
+ * overloads taking a branch, such as {@link #before(int, int)},
+ * {@link #after(int, int)}, {@link #interval(int, int, int)},
+ * {@link #latestCommitted(int)} and {@link #onBranch(int, int)},
+ * search the given branch instead and reject a negative branch.
  */
 @PublicApi
 public class Version extends ContentSearchExpression {
@@ -29,7 +35,8 @@
     public final int version;
 
     /**
-     * The branch of the version.
+     * The branch of the version, 0 unless given. Use the factories
+     * taking a branch argument to search another branch.
      */
     public final int branch;
 
@@ -72,6 +79,14 @@
     }
 
     /**
+     * The latest committed version on the given branch.
+     * latestCommitted(0) is the same as {@link #latestCommitted()}.
+     */
+    public final static SearchExpression latestCommitted(int branch) {
+        return onBranch(-8, branch);
+    }
+
+    /**
      * @param tid a content tag ID. 
      */
     public final static SearchExpression tag(int tid) {
@@ -91,19 +106,35 @@
     }
 
     public final static SearchExpression before(int version) {
+        return before(version, 0);
+    }
+
+    /**
+     * Versions up to and including version on the given branch.
+     */
+    public final static SearchExpression before(int version, int branch) {
         if (version < 0)
             throw new IllegalArgumentException("Can not use meta versions with "+
                                                "Version.before()");
+        checkBranch(branch, "before");
         
-        return new Version(version, LESS_THAN_OR_EQ);
+        return new Version(version, branch, LESS_THAN_OR_EQ);
     }
 
     public final static SearchExpression after(int version) {
+        return after(version, 0);
+    }
+
+    /**
+     * Versions from version and upwards on the given branch.
+     */
+    public final static SearchExpression after(int version, int branch) {
         if (version < 0)
             throw new IllegalArgumentException("Can not use meta versions with "+
                                                "Version.after()");
+        checkBranch(branch, "after");
         
-        return new Version(version, GREATER_THAN_OR_EQ);
+        return new Version(version, branch, GREATER_THAN_OR_EQ);
     }
 
     /**
@@ -113,4 +144,28 @@
     public static SearchExpression interval(int version, int highestVersion) {
         return before(highestVersion).and(after(version));
     }
+
+    /**
+     * Same as {@link #interval(int, int)}, but both ends are on the
+     * given branch, which must be non-negative.
+     */
+    public static SearchExpression interval(int version, int highestVersion, int branch) {
+        return before(highestVersion, branch).and(after(version, branch));
+    }
+
+    /**
+     * Exactly version on the given branch. Meta versions are allowed,
+     * a negative branch is not.
+     */
+    public final static SearchExpression onBranch(int version, int branch) {
+        checkBranch(branch, "onBranch");
+        
+        return new Version(version, branch, EQUALS);
+    }
+
+    private static void checkBranch(int branch, String method) {
+        if (branch < 0)
+            throw new IllegalArgumentException("Can not use a negative branch with "+
+                                               "Version." + method + "()");
+    }
 }
